Subclasses of the Hilt base fragment have no reliable way to tell when their injected members are ready. Injection happens silently inside attach, so code that needs those dependencies has to override attach, remember to call through first, and hope the ordering holds. Work that gets set up before the fragment is attached cannot be deferred at all. We want subclasses to be able to ask whether injection has happened, to react once it completes, and to queue work that runs as soon as dependencies exist. The injection contract should also be documented on the class.

The base fragment mirrors what Hilt would normally generate for an entry point. It keeps a lazily built `FragmentComponentManager` and wraps the host context. Injection happens in `injectIfNeeded`, which both `onAttach` overloads call. The only trace of injection is the private `injected` boolean, and nothing outside the class can read it. A subclass such as `ProductsFragment` inherits all of this without being told when its fields become usable.

The gap shows up as soon as a subclass needs to act on its dependencies at a precise moment. Today it has two choices. It can override `onAttach(Context)` and do the work after the super call. Or it can wait for `onCreate` and assume injection already ran. The first only works if the override calls super before touching anything. The `onAttach(Context)` override here lacks `@CallSuper`, unlike the `onAttach(Activity)` one, so lint gives no hint if a subclass forgets. Fragment probably still catches a missing super call at runtime, but only once the fragment is attached.

The second case has no answer at all. Code often configures a fragment between construction and the transaction that adds it, for example from a static factory or a navigation helper. Such code cannot touch injected members, because injection has not happened yet, and there is nowhere to park that work.

What I want is a small, explicit injection lifecycle on the base class. It needs a read-only `isInjected()`, a protected `onInjected()` hook that fires once right after members are injected, and `runWhenInjected(Runnable)`. That last method runs the action immediately if injection is done, or queues it and runs it right after injection otherwise. All three live on the base class because injection is this class's one job, and every subclass gets them for free.

I considered exposing the existing `injected` field as is, but it is set to true before `inject(...)` is called, on purpose. That early assignment guards against re-entrance. While `inject` runs, and after it throws, the flag already reads true even though the members may not be set. Reporting that as "injected" would be wrong in exactly the failure case where the answer matters. So I keep `injected` as the re-entrance guard and add a second flag, `membersInjected`. It becomes true only once `inject` has returned. `isInjected()` and `runWhenInjected` read that second flag.

Dispatch goes into a private `dispatchInjected()` that `injectIfNeeded` calls after `inject` returns. It sets `membersInjected` first, then calls `onInjected()`, then drains the queue. Setting the flag first matters. If `onInjected()` or a queued action calls `runWhenInjected` again, the new action runs at once instead of landing in a list that is being drained. I also copy the queue and clear it before running anything. The actions then run exactly once, in the order they were queued, and a re-entrant call cannot change the list under iteration.

`injectIfNeeded` is protected and could be overridden. A subclass that overrides it without calling super would skip dispatch along with injection. That is consistent: it has opted out of the base behaviour entirely. I leave the method's visibility alone, because narrowing it could break a subclass that already overrides it.

Take a concrete case. A helper builds a fragment and calls `runWhenInjected(r)` before adding it. Then `membersInjected` is false, so `r` goes into the queue and the list holds one element. When the fragment is added, Fragment's `onAttach(Context)` runs our override. Its super call probably routes through `onAttach(Activity)` when there is a host activity, which calls `injectIfNeeded`. `injected` flips to true, `inject` runs, `dispatchInjected` sets `membersInjected` to true, calls `onInjected()`, copies the one-element list, clears it and runs `r`. Our `onAttach(Context)` then calls `injectIfNeeded` again, sees `injected` already true, and does nothing, so `r` does not run twice. Today a subclass has to override `onAttach` or wait for `onCreate`, and `r` has no way to be queued.

Second case: `runWhenInjected(r)` is called from `onViewCreated`. Injection finished long before, so `membersInjected` is true and `r` runs synchronously, inside the call. `isInjected()` returns true there. The same call returns false on a freshly constructed, unattached fragment.

Detach and reattach need no special handling. Neither flag is reset, and that matches the existing behaviour: `injected` is never cleared today either, and the class refuses reattachment to a different activity through the `Preconditions.checkState` in `onAttach(Activity)`. A fragment that detaches and later attaches to the same activity stays injected, and later `runWhenInjected` calls run immediately. The queue holds `Runnable`s that may capture outer objects. But it is always empty once injection happens, and on a fragment that is never attached the queue dies with the fragment, so it adds no lasting reference.

Threading follows the fragment lifecycle. Attach happens on the main thread, and the queue is a plain `ArrayList` with no locking, so the documentation says `runWhenInjected` must be called on the main thread. The component manager keeps its double-checked locking because `generatedComponent()` is public and may be reached from elsewhere. The new state is touched only by the dispatch during attach, `isInjected()` and `runWhenInjected`.

Around the feature, I add `@CallSuper` to `onAttach(Context)` so lint flags overrides that skip the super call, matching the Activity overload. I also add a class-level comment stating the contract: injection happens once during the first attach, overrides of either `onAttach` must call super, and deferred work goes through `runWhenInjected` or `onInjected`. The new code needs `java.util.ArrayList` and `java.util.List`. I import them in their own block between the dagger imports and `ui.BaseFragment`. Nothing existing changes behaviour. `getContext`, `onGetLayoutInflater`, the view-model factory and the retained-fragment check stay as they are.

Tests should check four things. `isInjected()` is false before attach and true after. An action queued before attach runs exactly once, after `onInjected()`, and in queue order relative to other queued actions. An action queued after attach runs synchronously. An action queued from inside `onInjected()` runs immediately rather than being lost. A further case worth covering: if `inject` throws, `isInjected()` stays false and queued actions do not run.

@@ -18,8 +18,21 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.BaseFragment;
 
+/**
+ * Base class for fragments whose members are injected by Hilt.
+ * <p>
+ * Injection happens once, during the first {@link #onAttach(Context)} (or the legacy
+ * {@link #onAttach(Activity)}). Subclasses that override either method must call through to
+ * {@code super}. Work that depends on injected members and may be set up before the fragment
+ * is attached can be deferred with {@link #runWhenInjected(Runnable)}; subclasses that need to
+ * react to injection itself can override {@link #onInjected()}. Both must be used on the main
+ * thread.
+ */
 abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager<Object>
 {
     private ContextWrapper contextWrapper;
@@ -27,6 +40,8 @@
     private final Object componentLock = new Object();
     private boolean disableGetContext;
     private boolean injected = false;
+    private boolean membersInjected = false;
+    private final List<Runnable> injectionActions = new ArrayList<>();
 
     private void initContextWrapper()
     {
@@ -68,6 +83,23 @@
             ((FragmentComponent) this.generatedComponent()).inject(
                     UnsafeCasts.unsafeCast(this)
             );
+            this.dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected()
+    {
+        this.membersInjected = true;
+        this.onInjected();
+        if (this.injectionActions.isEmpty())
+        {
+            return;
+        }
+        final List<Runnable> actions = new ArrayList<>(this.injectionActions);
+        this.injectionActions.clear();
+        for (final Runnable action : actions)
+        {
+            action.run();
         }
     }
 
@@ -86,6 +118,7 @@
         this.injectIfNeeded();
     }
 
+    @CallSuper
     @Override
     public void onAttach(@NonNull final Context context)
     {
@@ -104,6 +137,31 @@
         }
         this.initContextWrapper();
         return this.contextWrapper;
+    }
+
+    /**
+     * Returns whether Hilt has finished injecting this fragment's members.
+     */
+    public final boolean isInjected()
+    {
+        return this.membersInjected;
+    }
+
+    /**
+     * Runs {@code action} once this fragment's members have been injected: immediately if
+     * injection has already happened, otherwise right after it happens during attach.
+     * Queued actions run once, in the order they were queued. Must be called on the main thread.
+     */
+    public final void runWhenInjected(@NonNull final Runnable action)
+    {
+        if (this.membersInjected)
+        {
+            action.run();
+        }
+        else
+        {
+            this.injectionActions.add(action);
+        }
     }
 
     @NonNull
@@ -135,4 +193,13 @@
                 )
         );
     }
+
+    /**
+     * Called once, right after Hilt has injected this fragment's members and before any action
+     * queued through {@link #runWhenInjected(Runnable)} runs. The default implementation does
+     * nothing.
+     */
+    protected void onInjected()
+    {
+    }
 }
